Calling setDefaultFocusBtn on a player-setting row does nothing. Nothing in the row ever records a default button, so the call never moves focus. After the row is built, this call should focus the button that matches the current setting in the bundle. If nothing matches, it should focus the first button. If the row is rebuilt with new items, it must not keep pointing at a button from the old row.

The row keeps a defaultFocusButton field, and setDefaultFocusBtn requests focus on it when it is non-null. No code ever assigns the field, so it stays null for the whole life of the view and setDefaultFocusBtn is a silent no-op. The popup calls it, for example uriListView.setDefaultFocusBtn(), and probably expects focus to land on the currently selected source or setting when the panel opens.

The row already knows which button is the current one. While building, setHorScollView calls updateValueColor for each item. That method compares the bundle's key_en, high, scale, isVideoMedia or mposition value against the item and calls update(button) on a match. When no mode flag is set, it calls update for every button. So update is the single point every match passes through, and that is where I record the default. I only take the first button that reaches it, using a null check. In key-name mode the 暂无数据 placeholder can match alongside the real item, and in the no-mode case every button matches. The first one in list order is the sensible default in both cases. I prefer this to duplicating the assignment in each branch of updateValueColor, which would spread the same line across six places.

Two further cases need handling in setHorScollView. First, the popup calls setItemList more than once on clarityListView, once with highList and once with the live channel items. Each call runs removeAllViews, so a default left over from the previous build would point at a detached button. I reset the field to null right after removeAllViews. Second, a bundle value can match no item, for example a stale index. In that case I fall back to the first row's button after the loop. I look it up through the first child with the same findViewById on R.id.videoplay_setting_show_item_name that the loop uses, so I don't need to track an extra variable through the loop. If the item list is empty, there is no child, the field stays null and setDefaultFocusBtn stays a no-op, which is correct.

Some examples in high mode with three items. With high = 2, update receives only the index 2 button. Today setDefaultFocusBtn afterwards does nothing; with the change it focuses that third button. With high = 5, nothing matches. Today nothing happens; with the change the first button gets focus. With no mode flag set, every button passes through update, the first one is recorded, and focus goes to index 0. The posted VideoSetButtonFocusRunnable calls are untouched, so the per-button highlighting keeps its current behaviour.

The change callers will notice is that setDefaultFocusBtn now actually moves focus. A test should build a row with a bundle whose high value points at a middle index and check that this button is focused after setDefaultFocusBtn. It should also cover an out-of-range value falling back to index 0, and calling setItemList twice so the default always belongs to the current children.

@@ -68,6 +68,8 @@
 
 	private void setHorScollView(LinearLayout layout) {
 		layout.removeAllViews();
+		// 重建列表时清除旧的默认焦点按钮，避免指向已移除的视图
+		this.defaultFocusButton = null;
 		if (this.items != null) {
 			int size = this.items.size();
 			for (int i = 0; i < size; i++) {
@@ -97,6 +99,11 @@
 				int i2 = context.getResources().getDimensionPixelSize(R.dimen.details_star_actorName_amrgin);
 				l.setMargins(0, 0, i2, 0);
 				layout.addView(paramViewGroup);
+			}
+			// 没有匹配到当前设置时，默认焦点落在第一个按钮上
+			if (this.defaultFocusButton == null && layout.getChildCount() > 0) {
+				this.defaultFocusButton = (OnKeyDownButton) layout.getChildAt(0)
+						.findViewById(R.id.videoplay_setting_show_item_name);
 			}
 		}
 	}
@@ -157,6 +164,10 @@
 	}
 
 	public void update(OnKeyDownButton button) {
+		// The first matching button becomes the default focus used by setDefaultFocusBtn.
+		if (this.defaultFocusButton == null) {
+			this.defaultFocusButton = button;
+		}
 		// Each call creates a Handler on the calling thread's looper, so it must run on a thread
 		// that has one, such as the UI thread.
 		new Handler().postDelayed(new VideoSetButtonFocusRunnable(this,button), 50L);
